The memory picker can only read a slot or overwrite it with the current result. There is no way to empty a slot again, so a value that is no longer wanted stays in the list until something else is stored over it. Users should be able to long-press any slot, in either mode, confirm, and have that slot go back to "0". The picker should stay open afterwards, with the list updated, so they can still pick or store. A plain tap must keep working exactly as it does today.

The activity builds the ten slots in ObtenerMemorias. Each slot reads the "Memorias" preferences with its own label, such as "M_a= ", as the key and falls back to "0". The list is an AdaptadorTitulares over the datos array, and there is only one interaction: a tap. In retrieve mode the tap returns the label without the "= " suffix. In store mode it writes the current "ans" value under the full label with commit and returns "guardado". Both branches then call finish.

Nothing in that flow removes a key. Once a slot holds a value, the only way to change it is to store a different "ans" over it, and storing "0" that way means first producing a 0 result in the calculator. That is the gap. An emptied slot should look exactly like a slot that was never written, and the cleanest way to get that is to remove the preference key. getString("M_c= ", "0") then falls back to "0" on its own, just as it does for an unused slot.

I want the clear action on a long press of a list row, using setOnItemLongClickListener next to the existing tap listener. A long press does not compete with the tap, and it works the same whether _tipo is "obtener" or anything else. I considered adding a third _tipo value for clearing. That would need a new title string and a change on the calling side, and the header comment says that any value other than "obtener" stores. Giving one value a new meaning would bend that rule for callers that may already pass something arbitrary. The long press leaves the meaning of the extra untouched.

A long press is easy to trigger by accident, so the clear should be confirmed first. An AlertDialog titled with the slot label and showing the stored value, with the platform's android.R.string.ok and android.R.string.cancel buttons, needs no new resources in the project. Cancel passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The handler returns true so the press is consumed and the tap handler does not also run, set a result and finish the activity.

The clearing itself goes into a small private method, BorrarMemoria, named in the same style as ObtenerMemorias. It opens the "Memorias" preferences and calls editor.remove with datos[position].getPosicion(), which is the same key the store branch writes. It uses commit, like the store branch, so the removal is on disk before anything else reads it. Then it calls ObtenerMemorias again and tells the adapter to redraw.

That last step needs the adapter outside onCreate. Today adaptador is a local variable, so I turn it into a field and assign it where the local was declared. Reloading datos in place works with the adapter as it is. ObtenerMemorias assigns new Memoria objects into the same array, and getView reads datos[position] directly. notifyDataSetChanged is therefore enough to show the new "0", and there is no need to build a new adapter or call setAdapter again.

The position must be final to be used inside the dialog's anonymous OnClickListener, since the file is written in the pre-lambda style. The long-click callback copies it into a final local, posicion, and both the dialog texts and BorrarMemoria use that copy. Positions run from 0 to 9 because the list has exactly the ten entries of datos, so no bounds handling is needed.

An example: slot M_c= holds "42", so datos[2] shows "M_c= " over "42". Today, nothing in the file handles a long press on that row. The only ways forward are a tap, which returns "M_c" or stores "ans" over the 42, or leaving the picker. With the new code, a long press opens a dialog titled "M_c= " with message "42". OK removes the "M_c= " key, ObtenerMemorias rebuilds datos[2] as "M_c= " over "0", the row redraws, and the activity stays open with no result set. Cancel leaves the key, the row and the activity as they were.

A second example: long-pressing slot M_a= while it still shows the default "0". Confirming removes a key that may not exist. That is harmless with SharedPreferences, and the row still reads "0". The "ans" key is never touched by clearing, so in store mode lblValor still shows the value that a later tap will store.

Because clearing does not finish the activity, the result contract for taps stays the same. "Resultado" is still the label without "= " in retrieve mode and "guardado" in store mode, both with RESULT_OK. If the user clears a slot and then backs out, the caller gets the same outcome as backing out today. A calling fragment that needs to know about a clear made without a later pick would probably have to reread the preferences itself. I am leaving that alone because the task does not ask for it.

Several comments have to follow. The class header gains a sentence on the long press. The ObtenerMemorias javadoc should say that a cleared slot reads back as "0" just like one that was never stored. The new listener and the new method each get a short comment in the file's existing style, including why the long-click handler returns true.

A test should store a value in one slot, long-press that row, confirm, and then check three things: the row's subtitle is "0", the preference key is gone, and the activity has not finished. It should also check that cancelling keeps the value, that "ans" is unchanged, and that a plain tap afterwards still returns the stripped label in retrieve mode.

@@ -4,12 +4,15 @@
  * other value stores. ObtenerMemorias loads each slot's label and saved value into datos, which
  * backs the list. In retrieve mode a tap returns the slot label without its "= " suffix. In store
  * mode it writes the current "ans" value under that slot's label and returns "guardado". Either
- * way the activity finishes with RESULT_OK.
+ * way the activity finishes with RESULT_OK. In either mode a long press on a slot asks for
+ * confirmation and then clears it back to "0", keeping the list open without setting a result.
  */
 package your.principal.namespace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
     private Memoria[] datos = new Memoria[10]; //MEMORY IN THE CALCULATOR
     private String _tipo; //TYPE OF OPERATION
+    private AdaptadorTitulares adaptador; //LIST ADAPTER, REFRESHED WHEN A SLOT IS CLEARED
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,7 +62,7 @@
         // empty slot.
         ObtenerMemorias();
         //Crear el adaptador
-        AdaptadorTitulares adaptador = new AdaptadorTitulares(this);
+        adaptador = new AdaptadorTitulares(this);
 
         ListView lstOpciones = (ListView) findViewById(R.id.LstOpciones);
 
@@ -102,6 +106,31 @@
                 finish();
             }
         });
+
+        // A long press clears a slot after confirmation, in either mode, and keeps the list open.
+        lstOpciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
+            {
+                final int posicion = position;
+
+                new AlertDialog.Builder(MemoriasActivity.this)
+                    .setTitle(datos[posicion].getPosicion())
+                    .setMessage(datos[posicion].getValor())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            BorrarMemoria(posicion);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+                // Consumes the press so the tap handler does not also run and finish the activity.
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,7 +185,7 @@
 
     /**
      * Each slot uses its label, such as "M_a= ", as the preference key and defaults to "0" when
-     * nothing was stored.
+     * nothing was stored or the slot was cleared with a long press.
      */
     private void ObtenerMemorias()
     {
@@ -173,4 +202,23 @@
         datos[9] = new Memoria ("M_j= ",memoria.getString("M_j= ", "0"));
     }
 
+    /**
+     * Clears the slot at the given position by removing its key from the "Memorias" preferences,
+     * so it reads back as "0", then reloads datos and redraws the list.
+     */
+    private void BorrarMemoria(int position)
+    {
+        SharedPreferences memoria = getSharedPreferences("Memorias", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = memoria.edit();
+
+        // Same key the store branch writes, so the slot goes back to its default.
+        editor.remove(datos[position].getPosicion());
+        editor.commit();
+
+        // datos is refilled in place, so the existing adapter only needs to redraw.
+        ObtenerMemorias();
+        adaptador.notifyDataSetChanged();
+    }
+
 }
